When someone scrolls down the meter-reading list and then picks another section or runs a new search, the new results appear at the old scroll position, so the first tasks are easily missed. A list loaded for a new filter should start at its first row. Other reloads should leave the reader's place alone.

When a first page arrives, the present code enables or disables load-more, finishes the refresh gesture and calls setList on the adapter, and that is all. Replacing the data does not move the list: a RecyclerView, which meterList most probably is, keeps its anchor position across a full data change as long as that position still exists. That suits a reload of the same tasks. It is wrong after refreshData, where the host activity hands over a different filter and the old position means nothing for the new rows.

The obvious shortcut is to scroll to the top every time the first page is replaced. I don't want that, because first-page results probably also come from reloads that follow a customer or meter update, and someone returning from filling in a reading should not be thrown back to the start. Scrolling straight away inside refreshData is no better: the old rows are still on screen then, so they would jump before the new ones arrive. So refreshData only records that a jump is due, and the first-page branch carries it out right after setList and clears the record.

Take a reader whose top visible row is position 12, who then picks a section whose first page has 20 rows. Today the list stays around position 12, or as near as the remaining rows allow, and the earlier tasks sit above the screen. With the change the same result lands with position 0 at the top. If a reload that did not come through refreshData delivers 20 rows to that reader, the pending value is false, scrollToPosition is not called, and the place is kept exactly as now.

The pending jump has to survive until a first page really arrives. A late load-more result takes the other branch and leaves it set, and a failed request leaves it for the next successful first page, which is still the first one under the new filter. A first-page answer to an older query could use it up early; I accept that, since telling answers apart would need more than this callback receives. An empty result is harmless, because there is nothing to scroll. A test should pin down that a first page after refreshData scrolls to 0 once, that a second first page without another refreshData does not scroll, and that a later page in between does not consume the jump.

@@ -53,6 +53,11 @@
     private int readState = 1;
     private String mrSectId;
     private String mrSectNo;
+    /**
+     * True from a new filter until its first page is shown; that page then starts at the first row.
+     * Other reloads leave it false and keep the scroll position.
+     */
+    private boolean scrollToTopPending = false;
     private FragmentMeterReadingListBinding layout;
     private BaseQuickAdapter<MeterItemBean, BaseViewHolder> meterListAdapter;
 
@@ -244,18 +249,25 @@
         } else {
             layout.smartRefreshLayout.finishRefresh();
             meterListAdapter.setList(meterList);
+            // Replacing the data keeps the old scroll position, which means nothing for the rows
+            // of another filter.
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                layout.meterList.scrollToPosition(0);
+            }
         }
     }
 
     /**
      * Called by the host activity with a new filter. The values are stored first, so a call made
      * before the presenter exists is replayed from initData; then the first page loads with the
-     * loading indicator.
+     * loading indicator. Once that page arrives, the list is scrolled back to its first row.
      */
     public void refreshData(String mrSectId, String mrSectNo, String consParam) {
         this.mrSectId = mrSectId;
         this.mrSectNo = mrSectNo;
         this.consParam = consParam;
+        scrollToTopPending = true;
         getMeterList(false, true);
     }
 }
